A protein record's tab-separated column order is currently spread across three places: how a record prints itself, the header line written with the file, and the reader that rebuilds records by index. Nothing ties them together, so reordering or adding a column in one place breaks the others without any warning. The record class should supply the matching header line itself. It should also be able to rebuild a record from one line it printed, including the alias list and missing values, so the whole format is defined in one place.

Today ProteinData knows one half of its own line format. toString joins ten fields with tabs: entry, status, entry name, gene symbol, gene id, protein name, organism, length, the alias list, and the note. The class comment and the comment inside toString both say that the indices read by readProteinsFile follow the same order, and the class comment says the same of the header written by readUniProtFile. Only those comments hold that agreement together. The header text lives in one method and the index numbers in another, and the class itself cannot say what its columns are called or turn a printed line back into a record.

From the program around it, I know readProteinsFile splits each line and calls the setters by hand: entry name from linewords[2], gene symbol from [3], gene id from [4], and so on up to the note at [9], with the aliases passed in as a separately built list. Every such reader has to repeat those ten positions and the unwrapping of the alias column from the bracket form that List.toString produces. That is the weakness. The writer is defined here, but the reader and the header are defined somewhere else.

I want the class to own the whole format. It should hold a fixed, ordered table of column titles, offer a static method that joins those titles with tabs into a header line, and offer a static method that takes one line in toString's format and returns a filled-in ProteinData. The title table drives both the header and the column count that the parser checks, so the ten columns are declared only once. toString itself stays exactly as it is, because saved files already rely on its output, and changing it would change a stored format.

I considered an instance method that fills an existing object from a line. That would invite half-filled records if the line turned out to be short. A static factory that either returns a complete record or throws is clearer. I also considered splitting the line inside the existing readers, but that file is not mine to change here, and the point is to give those readers something to switch to later, probably in a separate step.

Splitting needs care. A plain split on a tab drops trailing empty strings, so a line whose note column is empty would come back with nine parts and look malformed. Passing the column count as the split limit fixes that, because a positive limit keeps trailing empty parts. It also means that a note containing a tab stays whole in the last column instead of being cut. A tab inside an earlier field still shifts the columns, but toString has always produced broken lines in that case, and there is no way to undo it afterwards. If the split gives fewer parts than there are titles, the factory throws IllegalArgumentException. The message states the expected and found counts and includes the line, so a wrong file fails loudly instead of producing a record full of shifted values.

Null fields need a decision. toString concatenates fields directly, so a null note or a null gene id prints as the four letters "null". When reading back, I turn that exact text into null again, so a record that is printed and parsed has the same empty fields it started with. Printing it again gives "null" in the same place, so the round trip reproduces the original line. The cost is that a field whose real value is the word "null" would become null. For UniProt identifiers, names and lengths that is not a realistic value, and it is the same ambiguity the printed line already has.

The alias column holds the output of List.toString: an opening bracket, elements separated by a comma and a space, and a closing bracket. I strip the brackets only if both are present and the text is at least two characters long, so a stray single "[" cannot make substring throw. Empty inner text gives a new empty list rather than a list with one empty string, which matches the empty list the field starts with. Otherwise I split on the comma-and-space separator and copy the result into a fresh ArrayList, so the returned list can be changed. Arrays.asList alone returns a fixed-size view, and setProteinalias stores the list it is given without copying it. That is why the java.util.Arrays import is needed. One limitation stays: an alias that itself contains a comma followed by a space is split in two. The bracket format cannot tell the two cases apart, so fixing that would mean changing the stored format, which I am leaving alone.

Take a concrete line, with tabs between the fields: P12345, reviewed, ABC_HUMAN, ABC, 123, Some protein, Homo sapiens, 350, [Alpha, Beta], null. Today the class can only produce a line like this. With the new factory, the line becomes a record with entry P12345, status reviewed, entry name ABC_HUMAN, gene symbol ABC, gene id 123, protein name Some protein, organism Homo sapiens, length 350, aliases [Alpha, Beta] as a two-element list, and a null note. Calling toString on that record gives back the identical line. A second example is the same line with [] in the alias column and an empty last column. Today an ordinary split would drop the empty note and see nine parts. The new parsing sees ten parts, gives an empty alias list and an empty-string note, and printing it again reproduces the line with its trailing tab.

The header method loops over the title table and puts a tab between titles, with no trailing tab. The result has exactly as many columns as toString writes, in the same order. I am not claiming its text matches what readUniProtFile prints today. The readers skip the header row anyway, and readUniProtFile can switch to this method later to keep the order in one place. I keep the table private so no caller can change it at runtime, and the header method is how the titles are exposed.

Several comments need updating so they stay true. The class comment should say that the class now supplies the header and parses its own lines. The comment in toString should point to the title table and the factory as the definition of the order, instead of only to readProteinsFile's indices. The comment on proteinalias should mention the bracketed form and that it is read back, since parsing now depends on it. Existing callers lose nothing. Every setter, getter, public field and toString keeps its signature and behaviour, and all the additions are new static members.

A test should check the round trip for a fully populated record and for one with null fields and no aliases, comparing toString before and after parsing. It should check that the header has exactly ten tab-separated parts in the documented order. It should check that a line with an empty last column still parses. It should check that a nine-column line throws IllegalArgumentException. It should also check that the alias list returned by the factory accepts an add, which proves it is not a fixed-size view.

@@ -2,14 +2,37 @@
  * Holds one protein record as plain string fields plus a list of alternative names, with a getter
  * and setter for most fields. toString joins the fields with tabs in a fixed column order, and the
  * header printed by readUniProtFile and the columns readProteinsFile reads back follow that same
- * order.
+ * order. The class also supplies that header line itself and can rebuild a record from one line
+ * written by toString, so the column order is declared in one place.
  */
 package it.bdv.network.cytoscapeplugin.inport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProteinData {
+    /**
+     * Column titles in the order toString writes the fields and fromLine reads them back.
+     */
+    private static final String[] COLUMNS = { "Entry", "Status", "Entry name", "Gene symbol", "Gene ID", "Protein name",
+            "Organism", "Length", "Protein alias", "Note" };
+
+    /**
+     * Returns the column titles joined with tabs, suitable as the first line of a file of toString
+     * lines.
+     */
+    public static String header() {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append("\t");
+            }
+            sb.append(COLUMNS[i]);
+        }
+        return sb.toString();
+    }
+
     public String entryUniProt;
     public String statusUniProt;
     public String entrynameUniProt;
@@ -21,7 +44,7 @@
     public String noteUniProt;
     /**
      * Starts as an empty list, so toString can call toString on it for a record whose aliases were
-     * never set.
+     * never set. toString writes it in the bracketed form of List.toString, which fromLine reads back.
      */
     public List<String> proteinalias = new ArrayList<String>();
 
@@ -112,9 +135,51 @@
     @Override
     public String toString() {
         // Column order is entry, status, entry name, gene symbol, gene id, protein name, organism,
-        // length, aliases, note, which is index 0 to 9 in readProteinsFile.
+        // length, aliases, note, which is index 0 to 9 in readProteinsFile and matches COLUMNS and
+        // fromLine.
         return this.entryUniProt + "\t" + this.statusUniProt + "\t" + this.entrynameUniProt + "\t" + this.genesymbolEntrez + "\t"
                 + this.geneidEntrez + "\t" + this.proteinName + "\t" + this.organism + "\t" + this.length + "\t" + this.proteinalias.toString()
                 + "\t" + this.noteUniProt;
     }
+
+    /**
+     * Builds a record from one line in the format written by toString. Fields written as the text
+     * "null" come back as null, and the alias column is read back from its bracketed list form.
+     *
+     * @throws IllegalArgumentException if the line has fewer columns than toString writes
+     */
+    public static ProteinData fromLine(String line) {
+        final String[] linewords = line.split("\t", COLUMNS.length);
+        if (linewords.length < COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + COLUMNS.length + " tab-separated columns but found "
+                    + linewords.length + ": " + line);
+        }
+        final ProteinData protein = new ProteinData();
+        protein.setEntryUniProt(fieldValue(linewords[0]));
+        protein.setStatusUniProt(fieldValue(linewords[1]));
+        protein.setEntrynameUniProt(fieldValue(linewords[2]));
+        protein.setGenesymbolEntrez(fieldValue(linewords[3]));
+        protein.setGeneidEntrez(fieldValue(linewords[4]));
+        protein.setProteinName(fieldValue(linewords[5]));
+        protein.setOrganism(fieldValue(linewords[6]));
+        protein.setLength(fieldValue(linewords[7]));
+        protein.setProteinalias(parseAliases(linewords[8]));
+        protein.setNoteUniProt(fieldValue(linewords[9]));
+        return protein;
+    }
+
+    private static String fieldValue(String text) {
+        return "null".equals(text) ? null : text;
+    }
+
+    private static List<String> parseAliases(String text) {
+        String inner = text;
+        if (inner.length() >= 2 && inner.startsWith("[") && inner.endsWith("]")) {
+            inner = inner.substring(1, inner.length() - 1);
+        }
+        if (inner.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(inner.split(", ", -1)));
+    }
 }
